When a GET is accepted by the server but the body transfer breaks off partway, for example on a connection reset or a truncated response, the sender returns the server's success code, such as 200, with a null body. Callers cannot tell this apart from a successful request with no content, and nothing is logged. A broken body transfer should instead be reported as the failure code -1, which is already logged with the URL. The stream should also be closed when reading fails, not only when it completes. Error statuses such as 404 must keep being reported as they are today.

The sender opens the connection, calls `getInputStream`, reads the whole body with `readFully`, then asks for the response code and sets `received = true`. Every exception is swallowed. The finally block handles every request that did not reach `received = true` the same way: it asks the connection for its response code and clears the body. That is right for an error status. For a 404, `getInputStream` throws, the catch swallows the exception, and the finally block recovers 404 from the connection, which is exactly the code the caller should see.

The same branch also runs when `getInputStream` succeeded and `readFully` failed partway. A reset socket, a server that closes early, or a read timeout inside the body all land there. By then the connection has already parsed the status line, so `getResponseCode` returns the stored success code. The payload ends up with a 2xx code and a null body. That combination claims the server answered successfully while handing the caller nothing. The logging at the end of `send` checks only for codes of 400 or more and for -1, so this case also passes without a trace.

Here is an example. A request to a URL that answers 200 with a 10 KB body, where the connection drops after about 4 KB. Today `readFully` throws, `received` stays false, and the finally block sets `statusCode` to 200 and `body` to null. Nothing is logged. After the fix the same request gives `statusCode` -1 and a null body, and the log line "executeGet: receive response code -1 for " followed by the URL is written. A request that answers 404 gives 404 and null body in both versions and is logged as before.

The cause is that the finally block cannot tell "the server refused" from "the server accepted but the transfer broke". It only knows that `received` is false. I'll add a second local flag that becomes true right after `getInputStream` returns. Once that flag is set, the response was accepted and any failure from then on belongs to the transfer. In the finally block, an unreceived request with the flag set gets -1. Only an unreceived request without the flag still asks `getResponseCode`, as today.

I considered a few other approaches. One is to query the status code before reading the body and keep it on failure. That is the current behaviour with the order swapped, and it has the same flaw. Another is to keep the partial body. The body is read into a local array that never escapes `readFully` on an exception, and a truncated body is worse than none for a caller that parses it. A third is to give the caller a new status value. I reject that because -1 is already the sender's failure code and already has a log line. Callers probably treat anything outside the success range as a failed send, so reusing -1 keeps their handling unchanged.

The other gap is in `readFully`. It closes `input` only after the loop ends normally. If `read` throws, the buffered stream over the connection's input is never closed, and only the later `disconnect` releases the socket. I'll wrap the loop in try/finally so the input is closed on both paths. The output stream is an in-memory buffer, so flushing and closing it after the loop is harmless either way. If `close` itself throws after a complete read, the behaviour matches today, where that exception also escaped `readFully`.

Some edge cases. The flag is set only after `getInputStream` returns, so a malformed URL, a failed `openConnection`, a `ProtocolException` from `setRequestMethod`, or an error status never sets it, and those paths behave exactly as now. A null connection still skips the whole block and returns the payload untouched. `getInputStream` also succeeds for 3xx answers that are not followed. Those fall under the same rule: once a body was promised and did not arrive intact, -1 is reported. If the body is read completely but the inner `getResponseCode` call fails, `received` is still set, so the documented behaviour of keeping the default code with the body stays.

Three comments need to change to stay true. The file header says the finally block fills in whatever code the connection can still report. After the fix that holds only for requests whose response was not accepted, so the header has to mention the -1 case. The doc comment on `readFully` should say the input is closed even when a read fails. The comment in the finally block has to state why a broken transfer overrides the stored code.

Callers only construct the sender through `new HttpGetSender()` and call `send` through the base type. Nothing about the signature, the constructor or the payload type changes. The visible difference is that a truncated success now arrives as -1 instead of 2xx, which is the point of the change. The log line for that case comes from the existing -1 branch, so no new message text is introduced.

A test should use a local server that sends a 200 status with a Content-Length larger than the bytes it writes, then closes the socket. The test should assert a code of -1 and a null body. A second case should return 404 and expect 404 with a null body. A third should return a complete 200 response and expect 200 with the full bytes, confirming the success path is untouched. If the test can wrap the stream, it could also check that the input is closed after a failing read.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP GET with optional headers and returns a ResponsePayload holding the status code
  * and body instead of throwing. The body is read fully into memory before the status code is
- * queried. Every exception is swallowed, and the finally block fills in whatever status code the
- * connection can still report. Responses of 400 or more, and a -1 code, are logged together with
- * the URL.
+ * queried. Every exception is swallowed. When the server did not accept the request, the finally
+ * block fills in whatever status code the connection can still report; when the body transfer of
+ * an accepted response breaks off, the code is set to -1 so the broken response is not mistaken
+ * for a success. Responses of 400 or more, and a -1 code, are logged together with the URL.
  */
 package app.sender;
 
@@ -23,18 +24,21 @@
 public final class HttpGetSender extends RequestSender {
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes the input, so the
-     * stream cannot be reused afterwards.
+     * stream cannot be reused afterwards. The input is closed as well when a read fails.
      */
     private static byte[] readFully(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int read;
-        while ((read = input.read(buf)) != -1) {
-            output.write(buf, 0, read);
+        try {
+            while ((read = input.read(buf)) != -1) {
+                output.write(buf, 0, read);
+            }
+        } finally {
+            input.close();
         }
         output.flush();
         output.close();
-        input.close();
 
         return output.toByteArray();
     }
@@ -48,6 +52,8 @@
         HttpURLConnection connection = null;
         ResponsePayload result = new ResponsePayload();
         boolean received = false;
+        // set once the server has accepted the request and the body transfer begins
+        boolean bodyStarted = false;
         try {
             URL url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -60,6 +66,8 @@
             // HttpURLConnection throws here for error statuses such as 404, which lands in the
             // catch blocks and leaves received false.
             InputStream input = new BufferedInputStream(connection.getInputStream());
+            // From here on a failure means the transfer broke, not that the server refused.
+            bodyStarted = true;
             byte[] body = readFully(input);
             // If reading the code fails here, the payload keeps its default code but still gets
             // the body.
@@ -76,11 +84,17 @@
             // The connection is null when the URL is malformed or opening it failed; in that case
             // the payload is returned with its fields untouched.
             if (connection != null) {
-                // a failed request keeps its status code but no body
+                // A refused request keeps its status code but no body. A body transfer that broke
+                // off after the server had answered is reported as -1, because the code the
+                // connection still holds would describe a response the caller never received.
                 if (!received) {
-                    try {
-                        result.statusCode = connection.getResponseCode();
-                    } catch (Exception ignored) {
+                    if (bodyStarted) {
+                        result.statusCode = -1;
+                    } else {
+                        try {
+                            result.statusCode = connection.getResponseCode();
+                        } catch (Exception ignored) {
+                        }
                     }
                     result.body = null;
                 }
